When one observable value sits in several fields of the same row and reports a change, the adapter always announces that the whole row changed. Users with wide rows want the option to announce only the fields that actually hold that value. The current behaviour should stay the default.

Today `update` asks the dictionary for every key that holds the observable. If there is exactly one key, it calls `triggerChanged(key)`. If there are several, it gives up on precision and calls `triggerChanged()` for the whole row. A single-field change is thereby widened to every column. Suppose a row has twenty columns and one observable stored under keys 2 and 5. A change in that observable refreshes all twenty fields, although only two of them can have changed. The enumeration already yields the exact keys, so the more precise answer is cheap to give.

I do not want to change the default, because some listeners may rely on the row-wide event when a shared value changes. Instead I add a per-adapter boolean option with a plain getter and setter, and it is off by default. When it is on and more than one key holds the observable, I call `triggerChanged(key)` for the first key I already read, then for each remaining key the enumeration returns. The single-key and no-key paths stay as they are. Another approach would be to always fire per key above some count threshold, but that is a policy guess. An explicit switch is easier to reason about.

With the option off, observable O under keys 2 and 5 still produces one `triggerChanged()`. With it on, it produces `triggerChanged(2)` and `triggerChanged(5)`, in the order `getKeys` enumerates them. Under a single key, say 3, both modes produce `triggerChanged(3)`. A test should pin all three cases and also check that an unknown observable triggers nothing. Probably the row-wide and per-field triggers both reach the model's listeners, so the test can count events there.

The option lives on the adapter instance. Adapters are probably created per row from registered prototypes, so whoever enables it has to do so on the connected instance. Nothing about linking, unlinking or the column listener methods is affected. The comment in `update` is updated to describe both outcomes for multiple keys.

@@ -17,6 +17,21 @@
  */
 public class OSIIntDictionaryJKRA extends JKRowAdapter implements OSIIntDictionaryListener,Observer  {
   OSIIntDictionary dictionary;
+  boolean fieldWiseUpdates=false;
+
+  /**
+   * When true, an Observable held under several keys triggers a change for each of those keys
+   * instead of a change for the whole row. Defaults to false.
+   *
+   * @param fieldWise true to trigger each affected field separately
+   */
+  public void setFieldWiseUpdates( boolean fieldWise ) {
+    fieldWiseUpdates=fieldWise;
+  }
+
+  public boolean isFieldWiseUpdates() {
+    return fieldWiseUpdates;
+  }
 
   public void connect() {
     super.connect();
@@ -122,15 +137,21 @@
    */
   public void update(java.util.Observable o, java.lang.Object obj) {
     // Finds every key holding o. One key reports a single field change, several keys report the
-    // whole row, and none is ignored.
+    // whole row (or each of those fields when fieldWiseUpdates is set), and none is ignored.
     OSIIntEnumeration e=dictionary.getKeys(o);
     if (e.hasMoreElements()) {
       int key=e.nextElement();
-      if (e.hasMoreElements()) {
+      if (!e.hasMoreElements()) {
+        triggerChanged(key);
+      } else if (fieldWiseUpdates) {
+        // multiple entries for this observable, trigger each of them
+        triggerChanged(key);
+        while (e.hasMoreElements()) {
+          triggerChanged(e.nextElement());
+        }
+      } else {
         // mutliple entries for this observable, trigger all
         triggerChanged();
-      } else {
-        triggerChanged(key);
       }
     }
   }
